The live video grid accepts exactly one event listener. Every component that wants to react to camera events (surface lifecycle, taps, zoom, retry and troubleshoot buttons) has to be wired through that one object, and a second listener silently replaces the first. We want several independent observers to be able to receive every camera event through the existing listener slot, without changing the view implementations. The rules for the two callbacks that return a value (frame stream and touch relevance) must be well defined and documented, so combining observers cannot produce surprising playback or gesture behaviour.

The interface hands events out through `setLivePlayerViewEventListener`, which takes one `LivePlayerViewEventListener`. Its comment says that this listener receives every camera event, and the nested listener's own comment says one listener can serve all cameras on the grid. Neither allows for more than one observer. The implementing view probably keeps a single reference, so a second call replaces the first. The listener has seventeen callbacks, so today the only way to share events is for one class to implement all of them and forward by hand.

I do not want to add `addListener` or `removeListener` methods to `CompositeVideoPlayerView`. `CompositeVideoPlayerViewImpl` implements this interface, and a new abstract method would stop it compiling. I also cannot rely on default methods being available to the build. Adding callbacks to `LivePlayerViewEventListener` has the same problem, because the page view holder implements it. What I can do without touching any implementer is add a helper type nested in the interface. It implements `LivePlayerViewEventListener`, keeps a list of listeners, and forwards each callback to all of them. A caller builds it, registers listeners, and passes it to the existing setter. Callers that pass a single listener today notice no difference.

I am calling it `LivePlayerViewEventMulticaster` and making it a `final class` inside the interface. That makes it implicitly public and static, so it sits next to the contract it fans out. It holds a `CopyOnWriteArrayList`, so I need one new import beside the existing `BlockingQueue` import. I chose copy-on-write over a plain list guarded by locks for two reasons. First, some callbacks come from surface lifecycle events, and others, such as `getVideoFrameStream`, may well be called from a player thread. Second, a listener may want to unregister itself from inside a callback, for example after `onEnhanceAnimationEnd`. With copy-on-write, iteration works on a snapshot, so neither case throws or skips anyone. Registrations are rare and dispatches are frequent, which is exactly the trade copy-on-write is built for.

Registration uses `addIfAbsent`, so adding the same listener twice does not double every event. `addListener` returns whether the call registered anything. It refuses null, so a later dispatch cannot fail on a null element. It also refuses the multicaster itself, because registering it would recurse forever on the first event. `removeListener` returns the list's own answer. Listeners are notified in the order they were added, and I document that order.

The fifteen void callbacks are plain loops that pass the same arguments on unchanged. That covers the surface created and destroyed events for MJPEG and RTSP, the taps and the long press with its coordinates, the scale changes, the enhance callbacks, and the three button clicks. I do not catch exceptions from listeners. With a single listener today, an exception propagates to the view, and swallowing it here would hide bugs. The cost is that a throwing listener stops the remaining ones from hearing that event. I state this in the class comment instead of inventing a recovery policy.

The two callbacks that return a value need a rule, and the rule has to be visible where people read the contract. So I also extend the comments on those two methods, not just the class.

For `getVideoFrameStream`, only one queue can feed a player. The multicaster asks listeners in order and returns the first non-null queue, and later listeners are not asked. Take two listeners, A returning null and B returning a queue Q. Today, if only A can be installed, the player gets null. With A then B registered, the player gets Q. With B then A, it also gets Q, and A is never consulted. If every listener returns null, the result is null, which is what a single listener returning null gives now.

For `isLivePlayerTouchEventRelevant`, I treat a false answer as a veto. The method decides whether the player consumes a touch. Blocking gestures is a restrictive intent that should win, much like `blockGesturesOnVideoPlayer`. So the multicaster returns false as soon as any listener returns false, and true only if all agree. With A true and B false, the result is false. With both true, it is true. With no listeners registered, the loop finds no veto and returns true. I document that empty case explicitly, because it differs from whatever the view does when no listener at all is set.

The comment on `setLivePlayerViewEventListener` is now incomplete, because it implies the one listener is the only observer there can be. I extend it to say the view holds a single listener and that the multicaster is the way to have several. I also add a sentence to the nested listener's class comment pointing to the multicaster.

I considered an abstract no-op adapter so that observers could override only what they need. That would make each observer easier to write. It would not solve the actual gap, which is that only one observer can be attached. An adapter can be added later and works well with the multicaster.

I also considered letting the multicaster ask every listener for a frame stream and merge the results. There is no sensible way to merge two `BlockingQueue<Bitmap>` sources into one player. Asking later listeners would also have side effects, because a listener may open a stream when asked. First non-null is both predictable and cheap.

No other file has to change, because the new type is only additive. The view still calls whatever listener it was given. The names callers rely on (`setLivePlayerViewEventListener`, every listener method and its parameters) keep their signatures.

A test should pin down several behaviours:
- Every void event reaches every listener once, in registration order.
- Duplicate, null and self registrations are refused, and the returned booleans report this.
- Removal takes effect for the next event and is safe during dispatch.
- `getVideoFrameStream` returns the first non-null queue and never asks later listeners.
- `isLivePlayerTouchEventRelevant` is true with no listeners, true when all agree, and false with short-circuiting on the first veto.
- An exception from one listener propagates to the caller.

@@ -8,6 +8,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.live.model.CameraMemberModel;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Also listens for cell weight changes, so grid resize animations can drive this view.
@@ -16,7 +17,8 @@
 
 	/**
 	 * Every callback names the camera it concerns, so one listener can serve all cameras on the
-	 * grid.
+	 * grid. To let several listeners observe the same grid, register them on a
+	 * LivePlayerViewEventMulticaster and install that instead.
 	 */
 	interface LivePlayerViewEventListener {
 
@@ -65,7 +67,10 @@
 		 * @param camera
 		 *            The member that carries the Surface and the video player
 		 *            instance
-		 * @return The stream of video frames in the Bitmap form
+		 * @return The stream of video frames in the Bitmap form. When several
+		 *         listeners are combined by a LivePlayerViewEventMulticaster,
+		 *         the first non-null stream in registration order is used and
+		 *         later listeners are not asked.
 		 */
 		BlockingQueue<Bitmap> getVideoFrameStream(CameraMemberModel camera);
 
@@ -153,7 +158,10 @@
 		 * @param camera
 		 *            The camera to which the touch event is being applied
 		 * @return True if the touch event is to be consumed by the resident live
-		 *         video player, false if otherwise
+		 *         video player, false if otherwise. When several listeners are
+		 *         combined by a LivePlayerViewEventMulticaster, any listener
+		 *         answering false vetoes the event; with no listeners registered
+		 *         the answer is true.
 		 */
 		boolean isLivePlayerTouchEventRelevant(CameraMemberModel camera);
 
@@ -195,6 +203,161 @@
          *            The model for the camera to restart.
          */
 		void onRestartButtonClicked(CameraMemberModel camera);
+	}
+
+	/**
+	 * Fans every camera event out to several listeners, so that more than one component can
+	 * observe the grid through the single slot of setLivePlayerViewEventListener. Listeners are
+	 * notified in the order they were added. The list is copy-on-write, so listeners may be added
+	 * or removed from inside a callback or from another thread without disturbing a dispatch in
+	 * progress. An exception thrown by a listener propagates and the remaining listeners are not
+	 * notified of that event.
+	 */
+	final class LivePlayerViewEventMulticaster implements LivePlayerViewEventListener {
+
+		private final CopyOnWriteArrayList<LivePlayerViewEventListener> listeners = new CopyOnWriteArrayList<>();
+
+		/**
+		 * @return True if the listener was registered by this call; null, the
+		 *         multicaster itself and already registered listeners are ignored
+		 */
+		public boolean addListener(LivePlayerViewEventListener listener) {
+			if (listener == null || listener == this) {
+				return false;
+			}
+			return listeners.addIfAbsent(listener);
+		}
+
+		public boolean removeListener(LivePlayerViewEventListener listener) {
+			return listeners.remove(listener);
+		}
+
+		@Override
+		public void onMjpegSurfaceCreated(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onMjpegSurfaceCreated(camera);
+			}
+		}
+
+		@Override
+		public void onMjpegSurfaceDestroyed(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onMjpegSurfaceDestroyed(camera);
+			}
+		}
+
+		@Override
+		public void onRtspSurfaceCreated(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onRtspSurfaceCreated(camera);
+			}
+		}
+
+		@Override
+		public void onRtspSurfaceDestroyed(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onRtspSurfaceDestroyed(camera);
+			}
+		}
+
+		@Override
+		public BlockingQueue<Bitmap> getVideoFrameStream(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				BlockingQueue<Bitmap> stream = listener.getVideoFrameStream(camera);
+				if (stream != null) {
+					return stream;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void onDoubleTap(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onDoubleTap(camera);
+			}
+		}
+
+		@Override
+		public void enhancedModeSurfaceCreated(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.enhancedModeSurfaceCreated(camera);
+			}
+		}
+
+		@Override
+		public void onLongPressed(CameraMemberModel camera, int panX, int panY) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onLongPressed(camera, panX, panY);
+			}
+		}
+
+		@Override
+		public void onFirstMjpegFrameConsumed(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onFirstMjpegFrameConsumed(camera);
+			}
+		}
+
+		@Override
+		public void onLivePlayerSingleTap(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onLivePlayerSingleTap(camera);
+			}
+		}
+
+		@Override
+		public void onScaleChanged(CameraMemberModel camera, float scaleFactor) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onScaleChanged(camera, scaleFactor);
+			}
+		}
+
+		@Override
+		public void onSynchronizedScaleOrPositionChanged(CameraMemberModel camera, float scaleFactor, float newFocusX,
+			float newFocusY) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onSynchronizedScaleOrPositionChanged(camera, scaleFactor, newFocusX, newFocusY);
+			}
+		}
+
+		@Override
+		public boolean isLivePlayerTouchEventRelevant(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				if (!listener.isLivePlayerTouchEventRelevant(camera)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onEnhanceAnimationEnd(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onEnhanceAnimationEnd(camera);
+			}
+		}
+
+		@Override
+		public void onRetryClicked(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onRetryClicked(camera);
+			}
+		}
+
+		@Override
+		public void onTroubleshootClicked(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onTroubleshootClicked(camera);
+			}
+		}
+
+		@Override
+		public void onRestartButtonClicked(CameraMemberModel camera) {
+			for (LivePlayerViewEventListener listener : listeners) {
+				listener.onRestartButtonClicked(camera);
+			}
+		}
 	}
 
     /**
@@ -250,7 +413,9 @@
     void switchToGridView(boolean shouldUpdateFullScreenButton, CameraGroupModel cameraGroup);
 
     /**
-     * The listener receives every camera event listed in LivePlayerViewEventListener.
+     * The listener receives every camera event listed in LivePlayerViewEventListener. The view
+     * holds a single listener; to notify several, pass a LivePlayerViewEventMulticaster with
+     * each of them registered.
      */
     void setLivePlayerViewEventListener(CompositeVideoPlayerView.LivePlayerViewEventListener listener);
 
